The "device setting" row in the More menu often does nothing or sends the wrong device. When the screen is opened without a device in the Intent, tapping it does nothing forever, because details are only fetched after the selected device changes. After switching devices, the previous device's details stay in place until the reply arrives, so a quick tap sends the old device to Setting. A late reply for an earlier selection, or a half-parsed reply, can also overwrite the held details. The row should always open Setting with the currently selected device's details, fetching them when needed.

The More screen keeps a single Device in the field device. It is seeded in onCreate from the launching Intent's "device" extra. It is replaced in onResponse whenever a GetDeviceDetail reply with state 0 arrives. The device-setting row reads that field at tap time: if it is non-null, it sets sendtype to 1 and starts Setting with type 2 and the device as an extra; if it is null, the tap is silently ignored.

Details are requested in only one place. onResume compares boundDeviceId with AppSettings' selected device. Only when they differ does it update boundDeviceId and call loadDeviceDetail. onCreate sets boundDeviceId to the current selection, so the first resume never fetches anything. Home starts this screen with setClass, and whether it always puts a device extra on that Intent still has to be checked. If it does not, device stays null for the whole visit until the user picks another device elsewhere and comes back, and the row is dead.

The second weakness is staleness. Suppose device 5 is selected and held, and the user switches to device 9 and returns. onResume sees 9 differ from 5, starts a request, and then rebuilds the menu straight away. That rebuild uses the new deviceModel, so the menu is shaped for device 9. Until the reply lands, though, device still holds device 5's details with deviceId 5. A tap in that window sends device 5 to Setting while the rest of the screen describes device 9. Under the new code, onResume drops device when the selection changes. A tap then sees that no details match device 9 and waits for the reply instead.

The third weakness is in onResponse itself. It assigns device = new Device() before it has read a single field. If "name", "phone", "sn" or "id" is missing, or "id" is not numeric, the exception is caught and printed, but device is left pointing at a half-filled object. That object has the new model and devicetype but a default deviceId. It also accepts any detail reply, whatever device it describes, so a slow reply for an earlier selection can overwrite details that were already correct.

What I want is simple to state: the row acts on details that belong to the device selected right now. When those details are not held, a tap asks for them and opens Setting once they arrive. I pull the opening logic out of the anonymous Action into a method that both the row and the reply handler can call. It first checks whether device is non-null and its deviceId equals the current selection. If so, it does exactly what the row did before: sendtype set to 1 on the held object, Setting started with type 2 and the device extra. If not, it records that a tap is waiting and calls loadDeviceDetail.

I considered an alternative the code itself suggests: fetch unconditionally in onCreate or on every resume, so device is always fresh. That would make every visit to the screen cost a server round trip. ApiRequest is built with true as its third argument, which probably shows a progress indicator, so every resume would flash one even when the user never touches the device-setting row. Fetching lazily on the tap only costs something when the details are actually needed. The selection-change fetch in onResume already covers the common case of arriving with fresh details.

Once taps can trigger requests, duplicates become possible. A user tapping three times while the reply is on its way should not start three requests. I keep the id of the device whose request is outstanding, with -1 meaning none, and loadDeviceDetail returns early when the selection equals it. I track an id rather than a plain boolean for a reason. If the selection changes from A to B while A's request is outstanding, B still needs its own request, and a boolean would block it. The request now sends the same selected id it records, read once, so the two cannot disagree.

The reply handler becomes stricter. It ignores ids other than detailRequestId as before. It parses the whole reply into a fresh local Device and only then decides what to do with it, so a failure part-way through never touches the held details. Parsing moves into its own method, which parses the model once into an int and keeps the same model-to-devicetype chain: 71 gives 2, 123 gives 4, 114 gives 5, 162, 163 and 164 give 6, 90 gives 7, anything else 1. The old code read "model" twice and called Integer.parseInt up to seven times, but the result is the same. A parsed device is kept only if its deviceId equals the current selection. If the outstanding id matches it, that id is cleared, and if a tap was waiting, Setting opens.

On failure, meaning state other than 0 or a JSON or number error, I clear both the outstanding id and the waiting tap. Keeping the waiting flag would let some later, unrelated reply open Setting unexpectedly. Clearing it means the user's next tap simply retries. There is one edge I accept. A failed reply for an earlier selection also clears a tap waiting on the current one, because a failed reply does not tell me which device it was for. The next tap recovers from that. A successful reply for a device that is no longer selected is dropped and leaves the outstanding id alone if it belongs to another device, so the current request still counts as in flight.

The waiting tap must not fire after the user has left. If they tap the row and then press back or switch tabs before the reply comes, opening Setting from the background would be surprising. So onPause clears the flag. onResume also clears it whenever the selection changes, since a tap made for the old device should not open Setting for the new one.

Concrete cases under both versions. Launch with no device extra and selection 12: today the tap does nothing, and keeps doing nothing on every resume. Under the new lines, the tap sets the waiting flag and requests device 12. A reply of state 0 with id "12" stores the device and opens Setting with type 2. Second case, a switch from 5 to 9 followed by an immediate tap: today Setting receives device 5. Under the new lines, device is null after the resume, the tap waits on the request for 9 that is already outstanding and does not start another, and Setting receives device 9 when its reply arrives. A reply missing "sn" today leaves device as a half-built object; now it leaves device unchanged and cancels the waiting tap.

There is one behaviour difference for launches that do carry a device. The held-details check now compares deviceId with the selection. If Home builds that Device with deviceId set to the selected id, which is probably the case, nothing changes. If it left deviceId unset, the first tap fetches the details before opening Setting instead of opening at once. That costs one round trip and still ends in the right screen. The comments describing the device field, boundDeviceId, onCreate, onResume and the class summary all need to match the new rules, and the old comment inside the row's action goes away with the body it described. The rest of buildMenu, the menu order, the rows and the other actions stay untouched.

A test should pin down several things. Calling onResponse with a state-0 reply whose id equals the selection, after tapping the row with no device, starts Setting with type 2 and the device. A reply whose id differs from the selection neither replaces device nor opens anything. A state-1 reply or malformed JSON leaves an existing device as it was and does not open Setting on a later, unrelated reply. A tap followed by onPause and then a matching reply opens nothing. A resume after a selection change leaves device null, so that an immediate tap does not open Setting with the previous device.

@@ -5,7 +5,9 @@
  * The model code comes from the shared device-list JSON or from stored settings, depending on
  * login type. buildMenu fills the shared items list, whose indexes are the ListView positions used
  * both by MenuAdapter to pick a layout and by the item-click listener to run a row's Action. The
- * details reply fills the device field, which the device-setting row passes on to the next screen.
+ * details reply for the device still selected fills the device field, which the device-setting row
+ * passes on to the next screen; a tap on that row before matching details are held fetches them and
+ * opens the next screen when they arrive.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -71,14 +73,30 @@
 	int deviceModel;
 	/**
 	 * Device id last bound to this screen; onResume compares it with the current selection to
-	 * decide whether to refetch details.
+	 * decide whether to drop the held details and refetch them.
 	 */
 	int boundDeviceId;
 	/**
-	 * Details of the selected device, first taken from the launching Intent and replaced when a
-	 * GetDeviceDetail reply with state 0 arrives.
+	 * Details of the selected device, first taken from the launching Intent. onResume drops them
+	 * when the selection changes, and a GetDeviceDetail reply with state 0 for the device still
+	 * selected replaces them.
 	 */
 	Device device;
+	/**
+	 * Value of loadingDeviceId while no details request is outstanding.
+	 */
+	static final int noDetailRequest = -1;
+	/**
+	 * Device id whose details request is outstanding, or noDetailRequest; loadDeviceDetail uses it
+	 * so that the same device is not requested twice at once.
+	 */
+	int loadingDeviceId = noDetailRequest;
+	/**
+	 * Set when the device-setting row is tapped before details of the selected device are held;
+	 * the matching reply then opens Setting. onPause, a change of selection and a failed reply
+	 * clear it.
+	 */
+	boolean openSettingWhenLoaded;
 	public final int viewTypeItem = 0;
 	public final int viewTypeHeader = 1;
 	public final int viewTypeDivider = 2;
@@ -88,16 +106,46 @@
 	 */
 	int detailRequestId = 1;
 	/**
-	 * Asks the server for the selected device's details in the stored time zone; the reply comes
-	 * back through onResponse under detailRequestId.
+	 * Asks the server for the selected device's details in the stored time zone, unless a request
+	 * for that same device is still outstanding; the reply comes back through onResponse under
+	 * detailRequestId.
 	 */
 	private void loadDeviceDetail() {
+		int selectedDeviceId = AppSettings.getInstance(this).getSelectedDevice();
+		if(loadingDeviceId == selectedDeviceId){
+			return;
+		}
+		loadingDeviceId = selectedDeviceId;
 		ApiRequest apiRequest = new ApiRequest(this, detailRequestId, true, "GetDeviceDetail");
 		HashMap<String,Object> requestJsonMap = new HashMap<String,Object>();
-		requestJsonMap.put("DeviceID", AppSettings.getInstance(this).getSelectedDevice());
+		requestJsonMap.put("DeviceID", selectedDeviceId);
 		requestJsonMap.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
 		apiRequest.setResponseListener(this);
 		apiRequest.execute(requestJsonMap);
+	}
+	/**
+	 * True when device holds the details of the device selected now.
+	 */
+	private boolean hasSelectedDeviceDetail() {
+		return device != null && device.deviceId == AppSettings.getInstance(this).getSelectedDevice();
+	}
+	/**
+	 * Opens Setting with type 2 for the held details, setting sendtype on the held object itself
+	 * before it is sent. Without details of the selected device it asks for them instead and
+	 * leaves onResponse to open Setting once they arrive.
+	 */
+	private void openDeviceSetting() {
+		if(!hasSelectedDeviceDetail()){
+			openSettingWhenLoaded = true;
+			loadDeviceDetail();
+			return;
+		}
+		openSettingWhenLoaded = false;
+		device.sendtype = 1;
+		Intent myIntent = new Intent(More.this, Setting.class);
+		myIntent.putExtra("type", 2);
+		myIntent.putExtra("device", device);
+		startActivity(myIntent);
 	}
 	class ItemViewHolder{
 		ImageView icon;
@@ -171,15 +219,7 @@
 			item.action = new Action(){
 				@Override
 				public void perform() {
-					// Does nothing until a Device is available; sendtype is set on the held object
-					// itself before it is sent to Setting with type 2.
-					if(device!=null){
-			        device.sendtype = 1;
-					Intent myIntent = new Intent(More.this, Setting.class);
-					myIntent.putExtra("type", 2);
-					myIntent.putExtra("device", device);
-					startActivity(myIntent);
-			        }
+					openDeviceSetting();
 				}
 			};
 			items.add(item);
@@ -384,47 +424,71 @@
 		items.add(item);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Builds a Device from a GetDeviceDetail reply with state 0; devicetype follows the model
+	 * code. Throws instead of returning a partly filled Device when a field is missing or bad.
+	 */
+	private Device parseDeviceDetail(JSONObject jsonData) throws JSONException {
+		Device loaded = new Device();
+		loaded.model = jsonData.getString("model");
+		int model = Integer.parseInt(loaded.model);
+		if(model == 71)
+		{
+			loaded.devicetype = 2;
+		}else if(model == 123)
+		{
+			loaded.devicetype = 4;
+		}else if(model == 114)
+		{
+			loaded.devicetype = 5;
+		}else if(model == 162 || model == 163 || model == 164)
+		{
+			loaded.devicetype = 6;
+		}else if(model == 90)
+		{
+			loaded.devicetype = 7;
+		}else{
+			loaded.devicetype = 1;
+		}
+		loaded.name = jsonData.getString("name");
+		loaded.mobile = jsonData.getString("phone");
+		loaded.imei = jsonData.getString("sn");
+		loaded.deviceId = Integer.parseInt(jsonData.getString("id"));
+		return loaded;
+	}
+	/**
+	 * Keeps a details reply only when it parses fully and describes the device selected now; a
+	 * waiting tap on the device-setting row then opens Setting. A failed reply cancels the waiting
+	 * tap and leaves the held details as they were.
+	 */
 	@Override
 	public void onResponse(String tag, int id, String message) {
+		if(id != detailRequestId){
+			return;
+		}
+		Device loaded = null;
 		try {
-			if(id == detailRequestId){
-				JSONObject jsonData = new JSONObject(message);
-				if(jsonData.getInt("state") == 0)
-				{
-					device = new Device();
-					device.model = jsonData.getString("model");
-					if(Integer.parseInt(device.model) == 71)
-					{
-						device.devicetype = 2;
-					}else if(Integer.parseInt(device.model )== 123)
-					{
-						device.devicetype = 4;
-					}else if(Integer.parseInt(device.model )== 114)
-					{
-						device.devicetype = 5;
-					}else if(Integer.parseInt(device.model )== 162 || Integer.parseInt(device.model )== 163||Integer.parseInt(device.model )== 164 )
-					{
-						device.devicetype = 6;
-					}else if(Integer.parseInt(device.model )== 90)
-					{
-						device.devicetype = 7;
-					}else{
-						device.devicetype = 1;
-					}
-					device.name =jsonData.getString("name");
-					device.model = jsonData.getString("model");
-					device.mobile = jsonData.getString("phone");
-					device.imei = jsonData.getString("sn");
-					device.deviceId = Integer.parseInt(jsonData.getString("id"));
-					
-					
-				}
-			}
-			
-			
+			JSONObject jsonData = new JSONObject(message);
+			if(jsonData.getInt("state") == 0)
+			{
+				loaded = parseDeviceDetail(jsonData);
+			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
-			
+		}
+		if(loaded == null || loaded.deviceId == loadingDeviceId){
+			loadingDeviceId = noDetailRequest;
+		}
+		if(loaded == null){
+			openSettingWhenLoaded = false;
+			return;
+		}
+		if(loaded.deviceId != AppSettings.getInstance(this).getSelectedDevice()){
+			return;
+		}
+		device = loaded;
+		if(openSettingWhenLoaded){
+			openDeviceSetting();
 		}
 	}
 	@Override
@@ -440,7 +504,8 @@
 	/**
 	 * Sets up the list and click handling but does not build the menu, which onResume does.
 	 * boundDeviceId starts as the current selection, so details are fetched only once the
-	 * selection differs on a later resume; until then device is whatever the Intent extra carried.
+	 * selection differs on a later resume, or when the device-setting row is tapped without
+	 * details of the selected device; until then device is whatever the Intent extra carried.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,13 +555,22 @@
 			
 			this.deviceModel = AppSettings.getInstance(this).getSelectedDeviceModel();
 		}
-		// Details are refetched only when the selection differs from the last bound one, but the
-		// menu is rebuilt on every resume, before any reply arrives.
+		// When the selection differs from the last bound one, the held details belong to another
+		// device, so they are dropped with any waiting tap and refetched; the menu is rebuilt on
+		// every resume, before any reply arrives.
 		if(boundDeviceId != AppSettings.getInstance(this).getSelectedDevice()){
 			boundDeviceId = AppSettings.getInstance(this).getSelectedDevice();
+			device = null;
+			openSettingWhenLoaded = false;
 			loadDeviceDetail();
 		}
 		buildMenu();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for details must not open Setting after the user has left.
+		openSettingWhenLoaded = false;
 	}
     
 }
